Most controls in this simulation explain nothing when the user hovers over them. The slider rows and the two menu headers have tooltips, but the General Options check boxes, the Earth Model menu and its three choices, and the three Resistance choices have none. The choice between gravity models or resistance laws is the main physics decision a student makes, yet nothing says what each option means. The three plotting areas also give no hint of which reference frame or quantity they show. Every one of these controls and views should carry a short, accurate tooltip.

At present, setViewLocale sets display text on every check box and radio item in the menu bar, but it sets a tooltip only on the two menus generalOptionsMenu and resistanceMenu. The items under them, centerBox, traceBox, passBox, lonLinesBox, showInertial and showLonPlotBox, get only a "text" property. The same holds for earthModelMenu and its items uniformButton, pointButton and constantButton, and for noresButton, linresButton and quadresButton. The drawing panels rotatingDrawingPanel and inertialDrawingPanel are only looked up, with no properties set. lonPlotPanel gets axis titles but no tooltip.

As a result, hovering over "Pass Through Earth" or "Linear" shows nothing. The bottom panel's sliders are well covered: hLabel, hSlider and hValue all repeat "Initial height of object above surface (in Earth radii)." So the gap is an inconsistency, not a missing convention.

For the menu items, I follow the pattern already used for the menus: chain setProperty("tooltip", ...) after the existing setProperty("text", ...) on the same line. The labels stay exactly as they are. Only a second property is appended, so nothing that depends on the visible text changes. The three drawing panels are different. Today two of their lines are bare lookups and the third sets only axis titles, and each gains a single chained tooltip. The comment above setViewLocale says elements without a setProperty call keep their properties unchanged. That stays true, because it describes the bare lookups that remain, such as EarthDisk, ball and lonTrail.

I also considered putting the explanation into the labels themselves, for example "Linear (force ∝ speed)". That would widen the menus and alter the short labels users already recognise. Tooltips are the mechanism the file already uses for explanations, so they are the better fit. I also leave resistanceMenu's line alone, since it already says "Select type of resistive force inside Earth." That is why the resistance items form a separate block after it.

The wording has to stay accurate to what the options name, without claiming details of the model's equations that these lines do not show. For the gravity choices, I describe the standard meaning of each label. A uniform-density sphere gives a force inside the Earth that grows with distance from the centre. A point mass acts as if all of Earth's mass sat at its centre. A constant force has the same strength at every height. For resistance, "Linear" and "Quadratic" mean a force proportional to speed and to the square of speed. "None" means no resistive force, and the resistanceMenu tooltip places that force inside the Earth. For the two window toggles, the tooltip says which window opens: the view from a non-rotating frame, and the plot of longitude against time. These match the "Inertial Frame" and "Longitude Frame" titles set further down. For the panels, I only name the frame or quantity each one shows. The longitude plot's units are already in its axis titles, so its tooltip does not repeat them.

One thing to check is whether every element type accepts a "tooltip" property. The menus already take it, and EJS check boxes, radio menu items and drawing panels are probably Swing-based elements with the same property. So I expect no new failure mode. If an element ignored the property, the result would just be no tooltip, which is today's behaviour.

For a concrete example, take passBox. Today it ends up with text "Pass Through Earth" and no tooltip. Afterwards it has the same text plus the tooltip "Let the object continue through the Earth instead of stopping at the surface." For quadresButton, the text "Quadratic" stays, and hovering now shows "Resistive force proportional to the square of the speed." The inertial drawing panel goes from no properties to a tooltip saying it shows the motion as seen from a frame that does not rotate with the Earth.

The order of the calls does not change, and super.setViewLocale() still runs last. A test for this should check that each of these elements reports the expected non-empty tooltip after setViewLocale. It should also check that their "text" values are unchanged, for example centerBox still reads "Show Center of Earth".

@@ -77,7 +77,7 @@
   protected void setViewLocale() {
     // The size is given as a "width,height" string, matching the other two frames.
     getView().getElement("rotatingFrame").setProperty("title","Rotating Frame").setProperty("size","393,491");
-    getView().getElement("rotatingDrawingPanel");
+    getView().getElement("rotatingDrawingPanel").setProperty("tooltip","Earth and falling object as seen by an observer rotating with the Earth.");
     getView().getElement("EarthDisk");
     getView().getElement("lineGroup");
     getView().getElement("plumbLine");
@@ -117,29 +117,30 @@
     getView().getElement("resistanceValue").setProperty("format","0.0000").setProperty("tooltip","Coefficient of resistive force.");
     getView().getElement("mountainMenuBar");
     getView().getElement("generalOptionsMenu").setProperty("text","General Options").setProperty("tooltip","Options for display of graphics.");
-    getView().getElement("centerBox").setProperty("text","Show Center of Earth");
-    getView().getElement("traceBox").setProperty("text","Show Trace of Object's Path");
-    getView().getElement("passBox").setProperty("text","Pass Through Earth");
-    getView().getElement("lonLinesBox").setProperty("text","Show Longitude Lines");
-    getView().getElement("showInertial").setProperty("text","Show View from Inertial Frame");
-    getView().getElement("showLonPlotBox").setProperty("text","Show Plot of Longitude vs. Time");
-    getView().getElement("earthModelMenu").setProperty("text","Earth Model");
-    getView().getElement("uniformButton").setProperty("text","Uniform Density Sphere");
-    getView().getElement("pointButton").setProperty("text","Point Mass");
-    getView().getElement("constantButton").setProperty("text","Constant Force");
+    // Each option carries a tooltip explaining its effect, like the menus above and below it.
+    getView().getElement("centerBox").setProperty("text","Show Center of Earth").setProperty("tooltip","Mark the center of the Earth.");
+    getView().getElement("traceBox").setProperty("text","Show Trace of Object's Path").setProperty("tooltip","Draw the path followed by the falling object.");
+    getView().getElement("passBox").setProperty("text","Pass Through Earth").setProperty("tooltip","Let the object continue through the Earth instead of stopping at the surface.");
+    getView().getElement("lonLinesBox").setProperty("text","Show Longitude Lines").setProperty("tooltip","Draw longitude lines on the Earth.");
+    getView().getElement("showInertial").setProperty("text","Show View from Inertial Frame").setProperty("tooltip","Open a window showing the motion from a frame that does not rotate with the Earth.");
+    getView().getElement("showLonPlotBox").setProperty("text","Show Plot of Longitude vs. Time").setProperty("tooltip","Open a window plotting the object's longitude against time.");
+    getView().getElement("earthModelMenu").setProperty("text","Earth Model").setProperty("tooltip","Select how the Earth's gravity depends on distance from its center.");
+    getView().getElement("uniformButton").setProperty("text","Uniform Density Sphere").setProperty("tooltip","Earth of uniform density: inside it, gravity grows with distance from the center.");
+    getView().getElement("pointButton").setProperty("text","Point Mass").setProperty("tooltip","Gravity as if all of the Earth's mass were at its center.");
+    getView().getElement("constantButton").setProperty("text","Constant Force").setProperty("tooltip","Gravity of the same strength at every height.");
     getView().getElement("resistanceMenu").setProperty("text","Resistance").setProperty("tooltip","Select type of resistive force inside Earth.");
-    getView().getElement("noresButton").setProperty("text","None");
-    getView().getElement("linresButton").setProperty("text","Linear");
-    getView().getElement("quadresButton").setProperty("text","Quadratic");
+    getView().getElement("noresButton").setProperty("text","None").setProperty("tooltip","No resistive force inside the Earth.");
+    getView().getElement("linresButton").setProperty("text","Linear").setProperty("tooltip","Resistive force proportional to the speed.");
+    getView().getElement("quadresButton").setProperty("text","Quadratic").setProperty("tooltip","Resistive force proportional to the square of the speed.");
     // The longitude plot gets its own window, named second in getWindowsList.
     getView().getElement("lonPlotFrame").setProperty("title","Longitude Frame").setProperty("size","450,300");
     // The axis titles give the plotted units: time in seconds and longitude in degrees.
-    getView().getElement("lonPlotPanel").setProperty("titleX","Time (s)").setProperty("titleY","Longitude (deg)");
+    getView().getElement("lonPlotPanel").setProperty("titleX","Time (s)").setProperty("titleY","Longitude (deg)").setProperty("tooltip","Longitude of the falling object over time.");
     getView().getElement("lonTrail");
     // The inertial frame is the third window; its panel holds elements named like the rotating
     // panel's, with a trailing 2.
     getView().getElement("inertialFrame").setProperty("title","Inertial Frame").setProperty("size","379,400");
-    getView().getElement("inertialDrawingPanel");
+    getView().getElement("inertialDrawingPanel").setProperty("tooltip","Earth and falling object as seen from a frame that does not rotate with the Earth.");
     getView().getElement("EarthDisk2");
     getView().getElement("rotateGroup");
     getView().getElement("plumbLine2");
